The description of each reported method in the vouchers adapter is scattered. The join point parts start out as null, are filled in elsewhere by a long initialiser that repeats the same signature details three times, and every override then builds and sends its own report by hand. A part that is declared but never filled still compiles, and the mistake only shows at run time. Rework this so that each reported method is described once, cannot be left unset or reassigned, and is reported in one uniform way. What TestReader receives, and when, must stay exactly the same.

Today the adapter holds three private static fields, onInitViewTypePart, onCreateViewHolderPart and onDestoryPart, each declared as null and not final. A static block calls initStaticParts, which creates a Factory and assigns the three fields one after another. Each override then makes a JoinPoint from its field, with the adapter as both executing object and target, and hands it to the before advice of TestReader. This works, but one fact about one method is spread over a declaration, an assignment and two statements in the override.

The weak point is the gap between declaration and assignment. The comment above the fields promises that no override ever sees null, yet nothing in the language enforces it. If I add a fourth reported method and forget its assignment, the class still compiles and loads, and the override passes a null part to Factory.makeJP. The failure then probably appears only when the advice asks the join point for its signature, well away from the missing line. Because the fields are not final, an accidental second assignment would also go unnoticed.

The second weak point is repetition. All three makeMethodSig calls carry the same modifier string "4" and the same declaring type name, and all three makeSJP calls carry the same "method-execution" kind. Only the method name, parameter types, parameter names, return type and line number really differ. I want one private helper, executionPart, that takes those five values and supplies the constant ones, so that each field can be final and get its value where it is declared. A forgotten initialiser on a static final field is then a compile error instead of a null.

Making the fields final brings an ordering rule with it. Static initialisers run in textual order, and executionPart needs the Factory, so the Factory becomes a static final field declared above the three parts. If someone moved it below them, the helper would call makeMethodSig on null during class loading. That is a loud failure, but still a confusing one, so the comment on the field states that it has to come first. I could avoid the rule by creating a Factory inside the helper, but that makes three factories for the same source name and class where one serves today.

On the reporting side I add an instance method, reportExecution, which takes a part and a variable number of arguments, builds the JoinPoint with the adapter in both roles and calls the advice. The overload choice in Factory deserves care here. Inside the helper args has the static type Object[], and makeJP has forms taking a fourth parameter of type Object and of type Object[]. The array form is the more specific one, so the array becomes the argument list instead of being wrapped as a single argument. I keep the local variable point, so the join point is still created before aspectOf is called, as now.

Take onCreateViewHolder called with a view v and a context c. The present lines call makeJP with onCreateViewHolderPart, the adapter twice, v and c, and the resulting join point has the arguments v and c in that order. With the helper, the call passes v and c as an array of two elements, and the join point has the same two arguments. If v were null, it would still be one element of that array, so the count stays two. For onDestory the present call passes no arguments and yields an empty argument list; the helper receives an array of length zero and gives the same result.

I considered describing the methods with class literals instead of strings, since the compiler would then check the type names. I leave that alone, because the reported return type is com.core.sk.ui.holder.BaseViewHolder while the override itself declares AbstractItemHolder, and replacing the string could change what the advice reads. The same goes for the line numbers 20, 25 and 31: they are part of what is reported, so they carry over as they are. Whether TestReader actually uses them still has to be checked, and this work should not depend on the answer.

Outside the class nothing needs to move. MyVouchersActivity creates the adapter by passing itself to the constructor and keeps it in a field, and that constructor keeps its signature and body. The overrides keep their names, visibility and return types, and the report still comes first in each of them: before addViewType in onInitViewType, and before the new MyVouchersHolder in onCreateViewHolder. The fields and helpers involved are all private, so no other class can rely on their shape.

A test should pin the content of the reports, since that is what a slip here would damage. For each override it should capture the join point given to the advice and check the kind, the method name, the line number, and that executing object and target are both the adapter. The argument list matters most: exactly the view and the context for onCreateViewHolder, and none for the other two. That check would catch an array passed along as one argument, the likeliest mistake with a variable argument helper.

@@ -26,55 +26,52 @@
  */
 public class MyVouchersAdapter extends MyBaseAdapter<VouchersInfo, Void> {
 	/**
-	 * Filled by the static initializer before any instance exists, so the overrides never see them
-	 * null.
+	 * Used by executionPart while the parts below are initialized, so it has to be declared first.
 	 */
-	private static JoinPoint.StaticPart onInitViewTypePart = null;
-	private static JoinPoint.StaticPart onCreateViewHolderPart = null;
-	private static JoinPoint.StaticPart onDestoryPart = null;
+	private static final Factory FACTORY = new Factory("MyVouchersAdapter.java", MyVouchersAdapter.class);
+	private static final JoinPoint.StaticPart onInitViewTypePart =
+			executionPart("onInitViewType", "", "", "void", 20);
+	private static final JoinPoint.StaticPart onCreateViewHolderPart =
+			executionPart("onCreateViewHolder", "android.view.View:android.content.Context", "view:act",
+			"com.core.sk.ui.holder.BaseViewHolder", 25);
+	private static final JoinPoint.StaticPart onDestoryPart =
+			executionPart("onDestory", "", "", "void", 31);
 
-	static {
-		initStaticParts();
-	}
-
-	// join points reported to the TestReader aspect before each method runs
-	private static void initStaticParts() {
-		Factory factory = new Factory("MyVouchersAdapter.java", MyVouchersAdapter.class);
-		onInitViewTypePart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("4", "onInitViewType", "com.yq.adapter.MyVouchersAdapter", "", "", "", "void"),
-				20);
-		onCreateViewHolderPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("4", "onCreateViewHolder", "com.yq.adapter.MyVouchersAdapter",
-				"android.view.View:android.content.Context", "view:act", "", "com.core.sk.ui.holder.BaseViewHolder"),
-				25);
-		onDestoryPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("4", "onDestory", "com.yq.adapter.MyVouchersAdapter", "", "", "", "void"), 31);
+	// describes one protected method of this class as a join point for the TestReader aspect
+	private static JoinPoint.StaticPart executionPart(String name, String paramTypes, String paramNames,
+			String returnType, int line) {
+		return FACTORY.makeSJP("method-execution",
+				FACTORY.makeMethodSig("4", name, "com.yq.adapter.MyVouchersAdapter", paramTypes, paramNames, "",
+				returnType), line);
 	}
 
 	public MyVouchersAdapter(Context context) {
 		super(context);
 	}
 
+	// Called first in each override; args are the override's own arguments, in order.
+	private void reportExecution(JoinPoint.StaticPart part, Object... args) {
+		// This adapter is both the executing object and the target of the join point.
+		JoinPoint point = Factory.makeJP(part, this, this, args);
+		TestReader.aspectOf().before(point);
+	}
+
 	@Override
 	protected void onInitViewType() {
-		// This adapter is both the executing object and the target of the join point.
-		JoinPoint point = Factory.makeJP(onInitViewTypePart, this, this);
-		TestReader.aspectOf().before(point);
+		reportExecution(onInitViewTypePart);
 		addViewType(VouchersInfo.class, R.layout.item_my_vouchers);
 	}
 
 	@Override
 	protected AbstractItemHolder<VouchersInfo, Void> onCreateViewHolder(View view, Context act) {
-		JoinPoint point = Factory.makeJP(onCreateViewHolderPart, this, this, view, act);
-		TestReader.aspectOf().before(point);
+		reportExecution(onCreateViewHolderPart, view, act);
 		// Each row gets a MyVouchersHolder, since VouchersInfo is the only registered type.
 		return new MyVouchersHolder(view, act);
 	}
 
 	@Override
 	protected void onDestory() {
-		JoinPoint point = Factory.makeJP(onDestoryPart, this, this);
 		// Only the report runs, and nothing is released.
-		TestReader.aspectOf().before(point);
+		reportExecution(onDestoryPart);
 	}
 }
